When a friend-deletion notice (content type 9204) arrives while there is no valid activity on top of the app's stack, the notice is simply dropped. This happens during a screen switch or right after the app returns from the background. The user never learns that the friend is gone unless another notice for that user happens to arrive later. The handler should keep trying briefly for a usable activity and show the lost-friend dialog once one appears. It should give up after a short, bounded time so nothing lingers. A retry must not overwrite a dialog that a newer notice has already opened for the same user.

The 9204 branch of `handleMessage` posts a Runnable to the main thread. The Runnable parses the body into a `DeleteFriendBean` and looks up `LossFriendManager.friends` for an existing dialog. If there is none, it takes the last element of `AppManager.activityStack` and builds a `LossFriendDialog` only when `CommonUtils.isActivityValid(activity)` accepts that activity. The comment on that check says it plainly: without a valid activity, nothing is created and nothing is recorded, so only a later notice can try again. For a one-off deletion there is no later notice, so the information is lost.

The null activity case is easy to reach. An empty `Vector` makes `lastElement` throw, the catch sets `activity` to null, and `isActivityValid` probably rejects null as well as finishing or destroyed activities. A notice that arrives in the gap between one activity finishing and the next one registering, or while the app is resuming, therefore vanishes silently.

I want the same notice to be tried again a few times after a short delay. The cleanest way in this code is to make the anonymous Runnable re-postable. I give it a `retriesLeft` field that starts at a new constant `NO_ACTIVITY_RETRY_COUNT` of 3. In the branch where the activity is not valid, I add an `else if (retriesLeft > 0)` that decrements the counter and posts `this` again with a delay of `NO_ACTIVITY_RETRY_DELAY_MS`, which is 1000 ms. Each attempt reruns the whole body: it parses the content again, looks up the friends map again and reads the stack again. That is cheap, and it means a retry sees the current state rather than a stale snapshot.

For the delay I need a main-thread scheduler. The only call this file already makes into `CThreadPoolExecutor` is `runOnMainThread`, and I should not assume it has a delayed variant. `android.os.Handler` bound to `Looper.getMainLooper()` is part of the platform, so I hold one in a static final `MAIN_HANDLER` and import `Handler` and `Looper`. Building it with an explicit Looper is safe whichever thread first loads the class. The factory creates this handler as a plain instance in its map, so the static field is shared and harmless.

I considered keeping a queue of pending notices in `LossFriendManager` and draining it when an activity resumes. That needs hooks in `AppManager` or a base activity, which lie outside this handler's job. A bounded retry stays inside the code that already owns this decision, and it does not change when the dialog appears in the normal case.

A retry can race with a newer notice. Suppose notice A finds no activity and schedules a retry, and notice B for the same user then arrives, finds an activity, shows the dialog and stores it in `friends`. When A's retry runs, the existing-dialog branch would call `showFor` with A's older nickname and avatar over B's. To prevent this, I check right after the lookup: if `dialog != null` and `retriesLeft < NO_ACTIVITY_RETRY_COUNT`, this is a retry and a dialog already exists, so I return. A first attempt, where `retriesLeft` still equals the constant, keeps today's rebinding behaviour unchanged.

The retry only happens on the "no valid activity" path. A body that fails to parse, or that Gson turns into null, still returns at once, because retrying cannot fix it. The exception path inside the try still removes the user's entry and schedules nothing, as before. The Runnable holds the `SingleMessage` and its own counter, not an activity, so a pending retry does not keep any screen alive. The broadcast of `chat_single_message` runs before the branch and happens once, as today.

Take an example notice for userId 42 that arrives while `activityStack` is empty. Today `lastElement` throws, `activity` becomes null, no dialog is built and the notice is gone. With the retry, `retriesLeft` goes from 3 to 2 and the Runnable runs again about a second later. If an activity has registered by then, the dialog is built, shown and put into `friends` under 42. If the stack stays empty, the Runnable runs four times in total, the first run plus three retries spread over roughly three seconds. After that `retriesLeft` is 0, nothing is posted and nothing is recorded, which matches the old final outcome. A notice that finds a valid activity the first time behaves exactly as now.

I also need to update the comments. The Javadoc of `handleMessage` should mention the bounded retry, and the comment above the `isActivityValid` check should no longer claim that only a later notice can try again.

A test should check four things. First, with an empty stack that gains an activity before the first retry fires, exactly one dialog is shown and stored. Second, with a stack that stays empty, exactly three delayed reposts happen and `friends` stays without the user. Third, when a newer notice stores a dialog before the retry runs, the retry returns without calling `showFor`. Fourth, a first-time notice for a user who already has a dialog still rebinds it.

@@ -8,6 +8,8 @@
 package com.widget.pal.livepic.photo.note.widgether.im.handler;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.widget.pal.livepic.photo.note.widgether.api.bean.DeleteFriendBean;
 import com.widget.pal.livepic.photo.note.widgether.im.bean.AppMessage;
@@ -28,8 +30,26 @@
 public class SingleChatMessageHandler extends AbstractMessageHandler {
 
     /**
+     * How many more times a deletion notice is retried when no valid activity is on top of the
+     * stack, for example while the app is switching screens or resuming from the background.
+     */
+    private static final int NO_ACTIVITY_RETRY_COUNT = 3;
+
+    /**
+     * Delay between two retries of a deletion notice that found no valid activity.
+     */
+    private static final long NO_ACTIVITY_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Posts delayed retries on the main thread, where the dialog is built and shown.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Every incoming message is copied into a SingleMessage and broadcast as chat_single_message.
-     * Content type 9204 also shows a lost-friend dialog on the main thread.
+     * Content type 9204 also shows a lost-friend dialog on the main thread. When no valid activity
+     * is available, the notice is retried up to NO_ACTIVITY_RETRY_COUNT times,
+     * NO_ACTIVITY_RETRY_DELAY_MS apart, before it is dropped.
      */
     @Override
     public final void handleMessage(AppMessage message) {
@@ -51,6 +71,9 @@
         if (singleMessage.getMsgContentType() == 9204) {
             //查询删除的好友，弹窗提示
             CThreadPoolExecutor.runOnMainThread(new Runnable() {
+                // Retries still allowed for this notice when no valid activity is found.
+                private int retriesLeft = NO_ACTIVITY_RETRY_COUNT;
+
                 @Override
                 public void run() {
                     // The returned instance is not kept, and friends is read below as a static
@@ -73,6 +96,11 @@
                     // friends keeps at most one dialog per userId. An existing dialog is rebound
                     // with the new details instead of opening a second one.
                     LossFriendDialog dialog = (LossFriendDialog) LossFriendManager.friends.get(bean.getUserId());
+                    // On a retry, a dialog that exists now came from a newer notice for the same
+                    // user, so its details are kept rather than replaced with older ones.
+                    if (dialog != null && retriesLeft < NO_ACTIVITY_RETRY_COUNT) {
+                        return;
+                    }
                     try {
                         if (dialog != null) {
                             dialog.showFor(bean.getUserId(), bean.getNickName(), bean.getAvatarUrl());
@@ -99,13 +127,18 @@
                                 activity = null;
                             }
                             // Without a valid activity, no dialog is created and nothing is
-                            // recorded, so a later notice will try again.
+                            // recorded. While retries remain, this same notice is posted again
+                            // after a short delay; once they run out it is dropped and only a
+                            // later notice will try again.
                             if (CommonUtils.isActivityValid(activity)) {
                                 LossFriendDialog newDialog = new LossFriendDialog(activity);
                                 newDialog.showFor(bean.getUserId(), bean.getNickName(), bean.getAvatarUrl());
                                 // The dialog is stored only after showFor returns, so a later
                                 // notice for the same user rebinds it instead of opening another.
                                 LossFriendManager.friends.put(bean.getUserId(), newDialog);
+                            } else if (retriesLeft > 0) {
+                                retriesLeft--;
+                                MAIN_HANDLER.postDelayed(this, NO_ACTIVITY_RETRY_DELAY_MS);
                             }
                         }
                     } catch (Exception e) {
